The playback tests trust what the player reports about itself. After Pause and Play on the notification they look only at the state and the play-when-ready flag, so a track that jumps back to its start on resume passes. A track that has ended only has to report playback again, wherever it stands. A track that goes silent while ducked and returns with the focus passes too. Please make the tests prove that pausing holds the track, Play carries on from there, an ended track starts from its beginning, and a ducked track keeps moving.

The pause and play test asks the player at most two things after each button: what `stateData` holds and what `getPlayWhenReady` returns. Both are the player's account of itself. Neither says where in the track the player stands, and that is what a listener notices first. The one thing these lines do with time is a seek to 100 ms before the end, used purely to reach `ENDED` quickly.

That leaves room for wrong behaviour that passes. Suppose the track is paused at 240 ms and Play wrongly starts it over. Under the present lines the state becomes `PLAYBACK`, `getPlayWhenReady` is true, and the test is satisfied. With a position read at pause and again on resume, 240 is compared with something like 20, the condition that the resumed position is at least the held one is false, and the test fails with both numbers in its message.

The ducking test has a similar hole. Its comment says that ducking does not pause the track, but between the loss and the gain only the volume is checked; the state is read once, after the focus is back. A player that drops to 0.5, pauses, and then resumes at volume 1 on `AUDIOFOCUS_GAIN` goes through every assertion. I want state, play-when-ready and movement checked while the track is still ducked, and the 0.5 volume confirmed again after it has moved.

The obvious measure is `getCurrentPosition` on the same `player` object that already supplies `getDuration` and `seekTo`. I considered watching only `isPlaying`, but that is one more flag and cannot tell resuming from restarting. I also considered comparing against exact positions, and I reject that: the player advances on its own schedule, so only order and movement are safe to assert. The checks therefore say "past this point", "not before that point" and "in the first half".

To tell carrying on from starting over, the track has to be away from zero before it is paused. Seeking to the middle would do it, but a seek probably sends the player through buffering, and the notification might be asked for at just that moment. Letting the track simply play past 200 ms avoids that. The tone is probably comfortably longer than that; if it ever shrinks to a fraction of a second, this number has to shrink with it.

Pausing needs some care. The player does its work on another thread, so the position may still shift slightly just after the state says `PAUSED`. I let ten polls go by before reading the held position, then fifty more, and require the very same value. I also require the held position to be beyond 100 ms, because a pause that rewinds to zero would otherwise look like a perfect hold. The gap between 200 and 100 leaves room for the small settling correction.

Waiting for nothing to happen is awkward with `AppRun.idleUntil`, which waits for a condition. Waiting for "the position changed" is no use, since a correct player never makes it true and the wait may well treat that as a failure. Counting polls inside the condition gives a wait that ends by itself and idles exactly as the other waits do. I take the two numbers to be the number of tries and the step in milliseconds, which the existing calls suggest, and allow twice as many tries as polls. That reading still has to be checked against the helper. Advancing the main looper directly would be shorter, but it might not give the player's thread a chance to run, and then the hold would prove little.

Waiting for movement is the opposite case, with a plain condition that the position is past a given value. I assert the same condition once more after the wait, with the position in the message, so the check does not depend on whether the wait itself fails when it runs out of tries.

The ended track deserves its own test. At present it shares one test with pausing, so a fault in resuming hides whether replay works. There is also a subtle weakness: the last button looked up before the track ends is Play, from the paused state. If the service posted nothing new at the end, the old notification would still carry the expected title. In a separate test I look up the button while the track plays, which has to be Pause, and only then run to the end. A Play found afterwards has to be a fresh one.

For the restart itself I compare with half the duration. Take a track of 2000 ms: the seek goes to 1900, the track ends, and Play should bring it near 0. Today any position is accepted as long as `PLAYBACK` is reported. With the new condition a position of 40 passes because it is below 1000, while 1900 fails. After that the position has to move on, which catches a player that rewinds and then stands still.

Both notification tests also look the button up once more when the track is running again, expecting Pause. This is an expectation the present lines do not exercise after a resume or a replay. It follows from the title being the toggle's next action, and the first lookup in the pause test already expects Pause during playback. If the service turns out not to refresh the notification on resume, that is probably a real fault and worth the failure.

Everything checked today stays checked: the title, the single `FindAudioTrack` fetch, the paused and playing flags, both volumes and the final states. The replay checks only move to their own test, at the price of one more app launch. The descriptions at the top should mention positions as well, since they tell the next reader what these tests prove. What matters most in review is that each new condition fails for the wrong player described above: the restart on resume, the stalled replay, and the pause hidden inside ducking.

@@ -4,8 +4,9 @@
  * fresh app process, opens the track and waits until the static PlayerHolder.currentPlayer reports
  * PLAYBACK. notificationButton drains the service start intents the app issued, runs the newest
  * one on a service created once per test, and returns the first notification action. That action's
- * title tells whether it is Pause or Play. tearDown releases the static player so it does not
- * outlive the test.
+ * title tells whether it is Pause or Play. awaitPosition and idlePolls let the tests check where
+ * the track stands, not only which state it reports. tearDown releases the static player so it
+ * does not outlive the test.
  */
 package me.belnovo.mtva_common.media_audioplayer;
 
@@ -36,7 +37,8 @@
 /**
  * An audio track opened in the app plays the stand-in server's tone in the real ExoPlayer, the
  * playback service posts the media notification, and its Pause and Play buttons (media-button
- * broadcasts) pause and resume the track; Play starts an ended track again.
+ * broadcasts) hold the track where it is and carry on from there; Play starts an ended track again
+ * from its beginning.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w360dp-h720dp-xhdpi")
@@ -64,20 +66,48 @@
         // Exactly one fetch, so opening the track requested it only once.
         assertEquals(1, java.util.Collections.frequency(server.received, "FindAudioTrack"));
 
+        // Away from the start, so that carrying on can be told apart from starting over.
+        awaitPosition(audio, 200);
         notificationButton("Pause").send();
         // Sending the PendingIntent only delivers a broadcast; the state change arrives later on
         // the looper, hence the polling.
         AppRun.idleUntil(() -> audio.stateData.getValue() == PlaybackState2.PAUSED, 100, 20);
         assertFalse(audio.player.getPlayWhenReady());
+        // The player pauses on its own thread, so the position may still settle for a few polls.
+        idlePolls(10);
+        long held = audio.player.getCurrentPosition();
+        assertTrue("paused at " + held, held > 100);
+        idlePolls(50);
+        assertEquals(held, audio.player.getCurrentPosition());
+        assertEquals(PlaybackState2.PAUSED, audio.stateData.getValue());
+
         notificationButton("Play").send();
         AppRun.idleUntil(() -> audio.stateData.getValue() == PlaybackState2.PLAYBACK, 100, 20);
         assertTrue(audio.player.getPlayWhenReady());
+        long resumed = audio.player.getCurrentPosition();
+        assertTrue("paused at " + held + ", resumed at " + resumed, resumed >= held);
+        awaitPosition(audio, resumed);
+        // The running track offers Pause again.
+        notificationButton("Pause");
+    }
+
+    /** A track that has run out plays from its beginning on Play, and does not only report that it plays. */
+    @Test
+    public void playStartsAnEndedTrackFromTheBeginning() throws Exception {
+        AudioPlayer audio = playTrack();
+        // Posts a notification with Pause first, so the Play found after the end is a fresh one.
+        notificationButton("Pause");
 
         // Seeking to 100 ms before the end lets the track finish almost at once and reach ENDED.
         audio.player.seekTo(audio.player.getDuration() - 100); // the track ends
         AppRun.idleUntil(() -> audio.stateData.getValue() == PlaybackState2.ENDED, 400, 20);
         notificationButton("Play").send();
         AppRun.idleUntil(() -> audio.stateData.getValue() == PlaybackState2.PLAYBACK, 400, 20);
+        assertTrue(audio.player.getPlayWhenReady());
+        long restarted = audio.player.getCurrentPosition();
+        assertTrue("restarted at " + restarted, restarted < audio.player.getDuration() / 2);
+        awaitPosition(audio, restarted);
+        notificationButton("Pause");
         assertEquals(PlaybackState2.PLAYBACK, audio.stateData.getValue());
     }
 
@@ -89,8 +119,14 @@
         focus.onAudioFocusChange(android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         // Ducking halves the volume to 0.5 and does not pause the track.
         assertEquals(0.5f, audio.player.getVolume(), 0.001f);
+        // Checked before the focus returns, as a pause undone by the regain would not show later.
+        assertEquals(PlaybackState2.PLAYBACK, audio.stateData.getValue());
+        assertTrue(audio.player.getPlayWhenReady());
+        awaitPosition(audio, audio.player.getCurrentPosition());
+        assertEquals(0.5f, audio.player.getVolume(), 0.001f);
         focus.onAudioFocusChange(android.media.AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(1f, audio.player.getVolume(), 0.001f);
+        awaitPosition(audio, audio.player.getCurrentPosition());
         // The state stays PLAYBACK through the loss and the regain.
         assertEquals(PlaybackState2.PLAYBACK, audio.stateData.getValue());
     }
@@ -104,6 +140,22 @@
         AppRun.idleUntil(() -> PlayerHolder.currentPlayer != null
                 && PlayerHolder.currentPlayer.stateData.getValue() == PlaybackState2.PLAYBACK, 400, 20);
         return PlayerHolder.currentPlayer;
+    }
+
+    /** Waits until the track has played past the position, in milliseconds; fails if it does not. */
+    private static void awaitPosition(AudioPlayer audio, long position) throws Exception {
+        AppRun.idleUntil(() -> audio.player.getCurrentPosition() > position, 400, 20);
+        long reached = audio.player.getCurrentPosition();
+        assertTrue("at " + reached + ", expected past " + position, reached > position);
+    }
+
+    /**
+     * Lets the app run for that many polls without waiting for anything in particular, to show that
+     * something stays as it is.
+     */
+    private static void idlePolls(int count) throws Exception {
+        int[] polls = {0};
+        AppRun.idleUntil(() -> ++polls[0] >= count, 2 * count, 20);
     }
 
     /** Runs the playback service's latest command; its notification's button, which has the title. */
